The own event list only learns that it has reached the end when a page arrives with no rows at all. If the last page is merely short, scrolling stays enabled and the list can ask for one more page that can only come back empty, which wastes a request on a mobile connection. Let whoever creates the result handler optionally state how many rows a full page holds, so that a shorter page ends the list at once. Handlers created without that information must behave exactly as they do today, from Kotlin and from Java.

After a response in mode 0, the handler decides whether the list may go on with a single condition: mScrollMore becomes true when the parser is not null and walllist is not empty. The flag of the response plays no part in that value. The rule is safe, but it can only recognise the end of the list from a page that holds nothing, so the end is always found one page late.

Take a server that sends 10 rows per page and a user with 27 events. The third page carries 7 rows, walllist is not empty, and mScrollMore is set to true. The next scroll to the bottom probably triggers a fourth request, which brings no rows and only then turns the value to false. If the handler knows that a full page has 10 rows, 7 is less than 10, mScrollMore is false after the third page, and the fourth request has no reason to happen.

The handler has no idea of the page size now: its constructor takes only viewModel and mode. I could write a number into the condition, but nothing in these lines tells me what the server sends, and a wrong guess above the real size would stop the list after its first page. The size therefore has to come from whoever builds the handler. That is an optional third constructor parameter, pageSize, whose default PAGE_SIZE_UNKNOWN is 0 and means that the present rule applies.

Keeping it optional matters for a second reason. A short page is proof of the end only if the server fills every page but the last. If it picks 10 events and then drops some, for example hidden ones, a page of 8 may well be followed by more. Whoever passes the size vouches for that behaviour. The participated and created counters might look like a total to compare against, but I can't tell from here how they relate to the rows in this list, so I leave them out of the decision.

Compatibility needs a little care. Kotlin code that passes two arguments compiles against a default value without any help, but Java does not see Kotlin defaults, and this program has Java code that handles this class: FunctionConsumer casts a function to MyEventListResultHandler and calls invoke with one value. That call is untouched, since invoke keeps its signature. For any Java code that may construct the handler, I put @JvmOverloads on the constructor so that the two-argument form still exists there.

The decision moves into a small private function, mayLoadNextPage, which takes the parser and answers false for null, as the present condition does. Otherwise it reads the row count. With a pageSize above 0 it asks for at least that many rows; with 0, or a negative number passed by mistake, it asks for more than 0, which is the same as the present isNotEmpty check. Since a known size is at least 1, an empty page ends the list either way.

The boundary is the case to get right. A list of exactly 20 events in pages of 10 ends on a full page, and a full page cannot be told apart from one with a successor. It has to keep mScrollMore true, so the extra empty request remains in that case. A response with more rows than pageSize also counts as full, which is why the comparison is at least and not equal. The error branch never touches this rule, so pageSize has no meaning in other modes, and its description should say so. The comments that explain when further pages are allowed need the new condition as well.

Tests should drive mode 0 and look at mScrollMore. Without a size, 7 rows give true, no rows give false and a null response gives false. With a size of 10, 7 rows give false, 10 give true, 11 give true, and none or a null response give false. The view model that creates the handler probably knows its page size; whether the server really fills its pages still has to be checked before it passes one, and until then nothing changes for users.

@@ -3,7 +3,7 @@
  * 0, or handles a Throwable in any other mode. A success response appends walllist to listItem and
  * also updates the participated and created counters, which are shown as text. A page index of 1
  * or lower replaces the list. Further pages are allowed only while the latest response carried
- * rows.
+ * rows, or a full page of rows when the handler is told how many a full page holds.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.vba
 
@@ -14,10 +14,14 @@
  *
  * @param viewModel object of [ViewModelVBAMyEventList]
  * @param mode which response or error callback this instance handles
+ * @param pageSize number of rows the server sends in a full page. A page with fewer rows is then
+ * taken as the last one, so pass it only if the server fills every page but the last. With
+ * [PAGE_SIZE_UNKNOWN] only a page without rows ends the list. The error callback ignores it.
  */
-class MyEventListResultHandler(
+class MyEventListResultHandler @JvmOverloads constructor(
         val viewModel: ViewModelVBAMyEventList,
-        val mode: Int
+        val mode: Int,
+        private val pageSize: Int = PAGE_SIZE_UNKNOWN
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (mode) {
@@ -42,9 +46,9 @@
                 } else {
                     viewModel.observerSnackBarString.set(mGetEventListParser?.message)
                 }
-                // This is the final value for every outcome. It is true when the response has
-                // rows, whatever its flag, and false for a null response.
-                viewModel.mScrollMore.set(mGetEventListParser != null && mGetEventListParser.walllist.isNotEmpty())
+                // This is the final value for every outcome. It depends on the number of rows in
+                // the response, whatever its flag, and is false for a null response.
+                viewModel.mScrollMore.set(mayLoadNextPage(mGetEventListParser))
                 viewModel.observerProgressBar.set(false)
                 viewModel.mIsFromLastItem.set(false)
                 viewModel.mIsLoading.set(false)
@@ -64,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list may ask for another page after [response].
+     *
+     * A page without rows always ends the list. With a known [pageSize] a short page ends it too:
+     * 7 rows end a list with pages of 10, while exactly 10 rows may be followed by more.
+     */
+    private fun mayLoadNextPage(response: GetEventListParser?): Boolean {
+        if (response == null) {
+            return false
+        }
+        val rowCount = response.walllist.size
+        return if (pageSize > PAGE_SIZE_UNKNOWN) rowCount >= pageSize else rowCount > 0
+    }
+
+    companion object {
+        /** Page size of a handler that is not told how many rows a full page holds. */
+        const val PAGE_SIZE_UNKNOWN = 0
+    }
 }
